Code holding a password handle can check whether it belongs to an OpenID provider, but cannot learn which alias it was made for without rebuilding the handle format itself. Offer a way to get the alias back from a handle, with null for anything that isn't one.

Handles are built in createHandle as the manager's admin prefix, then HANDLE_INFIX, then the alias. In the other direction there is only isHandle, which tests for the same two leading parts and answers yes or no. The rest of the program saves and fetches passwords by alias, so code that starts from a handle has to know the layout and cut the string itself. That layout belongs here.

I want a public getAlias that relies on isHandle for recognition and returns whatever follows the leading parts. Searching for the infix with indexOf would be looser: it could match text in the middle of an unrelated entry. Since the leading part would now be needed in three places, I move it into a small private handlePrefix, so that building, recognizing and reading a handle cannot drift apart. The concatenation yields the same characters as the two separate appends, so handles already stored still match.

Write P for whatever adminHandlePrefix returns. Today P_OpenIDProvider_google gives true from isHandle and nothing more; with the new method it also gives google. A value such as P_Other_google gives false today and still does, and getAlias returns null for it. Null input takes the same path, because isHandle answers false for null. An alias that itself contains the infix survives intact, since only the leading part is cut off.

A handle with nothing after the infix gives an empty string, not null: createHandle produces exactly that for an empty alias, so the round trip stays honest. With no password manager, getAlias throws the same IllegalStateException as isHandle, because it asks isHandle first. A test should pin down the round trip for an ordinary alias, null for a foreign entry and for null input, and an unchanged handle text for a known alias.

@@ -52,9 +52,25 @@
 		if (_pwMgr == null) { throw new IllegalStateException("No OutboundPasswordManager!"); }
 		boolean handle = false;
 		if (value != null) {
-			handle = value.startsWith(_pwMgr.adminHandlePrefix() + HANDLE_INFIX);
+			handle = value.startsWith(handlePrefix());
 		}
 		return handle;
+	}
+	
+	/**
+	 * Returns the alias that the given handle was built from, or null if the value is not a handle
+	 * made by this class.
+	 */
+	public static String getAlias(String handle) {
+		if (!isHandle(handle)) { return null; }
+		return handle.substring(handlePrefix().length());
+	}
+	
+	/**
+	 * The part that every handle made here starts with; the alias follows directly after it.
+	 */
+	private static String handlePrefix() {
+		return _pwMgr.adminHandlePrefix() + HANDLE_INFIX;
 	}
 	
 	/**
@@ -62,8 +78,7 @@
 	 */
 	private static String createHandle(String inAlias) {
 		StringBuilder handle = new StringBuilder();
-		handle.append(_pwMgr.adminHandlePrefix());
-		handle.append(HANDLE_INFIX);
+		handle.append(handlePrefix());
 		handle.append(inAlias);
 		return handle.toString();
 	}
